In the booklist fragment, the follow and unfollow success handler patches the tapped row through six near-identical blocks, one per adapter and direction. Each block calls getItem(position) three or four times just to flip isFollow and nudge the follower count. A reader has to compare every block to confirm they agree, and a later fix to how a row changes after a follow could easily reach some adapters and miss others. The update should be written once and shared by all three lists. Every visible result must stay the same: the flag values, the count arithmetic and the full-list redraw.

When a follow or unfollow request succeeds, the handler in booklistingFollow picks the adapter that matches the current type. For each type it checks that position is below getItemCount() and that the row's id still equals booklistingID. Inside each matching arm, an inner if on isFollot splits into two blocks. Each block sets getItem(position).isFollow to 1 or 0, then writes getItem(position).follow back as getItem(position).follow+1 or -1, then calls notifyDataSetChanged. With three adapters that makes six blocks and eighteen calls to getItem for what is one state change.

The awkward part is not any single line. It is the idiom: the same row is looked up again on every statement, and the follow/unfollow split is written out in full instead of being a value chosen from isFollot. The isnew arm also has stray blank lines inside its blocks that the others lack, which already shows how copies drift. The two halves of each inner if differ only by 1 against 0 and +1 against -1, and notifyDataSetChanged is repeated in both halves even though it runs either way.

The change is to look the row up once per arm and hand it to a small private helper, applyFollowState. The helper sets isFollow to isFollot ? 1 : 0 and moves follow by isFollot ? 1 : -1. Each arm then shrinks to two lines: apply the state to getItem(position) of its own adapter, then call that adapter's notifyDataSetChanged once. The helper works on BookSingleEntityModel, which all three adapters already hand out, so it stays the same for every list.

I considered a local variable in each arm instead of a helper. That would remove the repeated lookups but still leave the flag and count arithmetic written three times, and the count arithmetic is what is most likely to need a future fix. I also considered fetching the adapter from the RecyclerView and notifying it generically. That would rely on the attached adapter always matching type, a coupling I don't want to add to a pure clean-up. So the three arms keep their own adapter references and guards, and only the body of each arm changes.

The guards are untouched. The type checks, the position < getItemCount() bound and the id == booklistingID check stay as they are. A row that has moved, or a type that matches no arm, is still left alone. The explanatory comment about 12 becoming 13 and the whole-list redraw stays above the first arm, and it is still true of the new body. The comments just below, about the success code and the "10000" toast, are not affected.

Take a row with follow 12 and isFollow 0, and a successful follow where isFollot is true. Today the true block sets isFollow to 1 and writes 12+1, so follow becomes 13, and then the list is redrawn. With the helper, isFollow gets isFollot ? 1 : 0, which is 1, and follow += 1 also gives 13, followed by one notifyDataSetChanged. Now unfollow the same row, with isFollot false, starting from 13 and 1. The old else block gives 12 and 0, and the helper gives 13 + (-1) = 12 and 0 as well.

There is one edge worth naming: neither version clamps the count. If the server reports a successful unfollow on a row whose follow is already 0, the old code writes 0-1 and the helper writes 0 + (-1). Both give -1. I keep that as it is, since changing it would be a behaviour change and not an idiom change. As for the type of follow, the present lines assign follow+1 straight back into the field, so it is a numeric type wide enough for that to compile, and += gives the same value for any such type.

The failure behaviour stays the same too. If getItem returned null, the old code would already have thrown on the .id check in the guard before reaching the block. The helper is only reached after that check passes, so no new exception path appears. It is private and adds no public surface. The adapter fields keep their names, and the fragment probably still reads getAllData from each adapter and calls notifyDataSetChanged on them directly, so it sees no difference.

A test should pin down the helper on its own. Following from 12/0 gives 13/1, unfollowing from 13/1 gives 12/0, and unfollowing from 0/1 gives -1/0, which matches today's lack of clamping. A second check should confirm that for each of the three types only the matching adapter's row changes, and that a position at or past getItemCount(), or a mismatched id, leaves the row untouched.

Nothing else needs to change. The callbacks registered in setBookSingleData still call booklistingFollow with model.isFollow==0 and the same arguments, the request body keeps the same string values and sign, and the success code handling and toast stay in place. With the helper in place, any later adjustment to how a followed row should look is made once and reaches all three lists together.

@@ -311,40 +311,14 @@
                         // Following sets isFollow from 0 to 1 and adds one to the count, so 12
                         // becomes 13; unfollowing reverses both. notifyDataSetChanged then redraws
                         // the whole list rather than the single row.
-                        if (isFollot){
-                            mBookSingleAdapter.getItem(position).isFollow=1;
-                            mBookSingleAdapter.getItem(position).follow= mBookSingleAdapter.getItem(position).follow+1;
-                            mBookSingleAdapter.notifyDataSetChanged();
-                        }else{
-                            mBookSingleAdapter.getItem(position).isFollow=0;
-                            mBookSingleAdapter.getItem(position).follow= mBookSingleAdapter.getItem(position).follow-1;
-                            mBookSingleAdapter.notifyDataSetChanged();
-                        }
-
-
+                        applyFollowState(mBookSingleAdapter.getItem(position), isFollot);
+                        mBookSingleAdapter.notifyDataSetChanged();
                     }else if (type.equals("isnew") && position < mBookSingleAdaptered.getItemCount() && mBookSingleAdaptered.getItem(position).id == booklistingID){
-                        if (isFollot){
-                            mBookSingleAdaptered.getItem(position).isFollow=1;
-                            mBookSingleAdaptered.getItem(position).follow= mBookSingleAdaptered.getItem(position).follow+1;
-                            mBookSingleAdaptered.notifyDataSetChanged();
-
-                        }else{
-                            mBookSingleAdaptered.getItem(position).isFollow=0;
-                            mBookSingleAdaptered.getItem(position).follow= mBookSingleAdaptered.getItem(position).follow-1;
-                            mBookSingleAdaptered.notifyDataSetChanged();
-
-                        }
+                        applyFollowState(mBookSingleAdaptered.getItem(position), isFollot);
+                        mBookSingleAdaptered.notifyDataSetChanged();
                     }else if (type.equals("follow") && position < mBookSingleAdaptersd.getItemCount() && mBookSingleAdaptersd.getItem(position).id == booklistingID){
-                        if (isFollot){
-                            mBookSingleAdaptersd.getItem(position).isFollow=1;
-                            mBookSingleAdaptersd.getItem(position).follow= mBookSingleAdaptersd.getItem(position).follow+1;
-                            mBookSingleAdaptersd.notifyDataSetChanged();
-                        }else{
-                            mBookSingleAdaptersd.getItem(position).isFollow=0;
-                            mBookSingleAdaptersd.getItem(position).follow= mBookSingleAdaptersd.getItem(position).follow-1;
-                            mBookSingleAdaptersd.notifyDataSetChanged();
-                        }
-
+                        applyFollowState(mBookSingleAdaptersd.getItem(position), isFollot);
+                        mBookSingleAdaptersd.notifyDataSetChanged();
                     }
                     // Only failures reach onError, so code here is the server's success message;
                     // it is shown unless it is "10000".
@@ -364,4 +338,13 @@
 
     }
 
+    /**
+     * Marks a booklist row as followed or not and moves its follower count by one to match:
+     * following sets isFollow to 1 and adds one, unfollowing sets it to 0 and takes one away.
+     */
+    private void applyFollowState(BookSingleEntityModel item, boolean isFollot) {
+        item.isFollow = isFollot ? 1 : 0;
+        item.follow += isFollot ? 1 : -1;
+    }
+
 }
